The aggregate workflow error mail is meant to skip a trigger that fires while an earlier run is still going, but that protection does not work when the scheduler uses a fresh job object per trigger. Two overlapping runs can both pick up the same error rows, write the same Report.csv and mail the same errors twice, or send a report that no longer matches the stored rows. Only one run at a time should be able to count, report, send and clean up within a server process. An overlapping trigger should simply be skipped, and a failed run must never block later ones.

The job already intends to be exclusive: it has a `running` flag, a message saying that a trigger is skipped because the job is already running, and a `finally` that clears the flag. The trouble is where the flag lives and when it is set. It is an instance field, and Quartz's standard job factories instantiate the job class anew for each firing. Each execution then looks at its own `running`, which always starts as false, so the check never sees another run. It would only work with a custom job factory that reuses one instance, and whether the server installs one still has to be checked. The guard should not depend on that.

Even with a shared instance the guard is too narrow. The flag is tested before the "Aggregate email job started" message, but it is set to true only inside the `try`, after the rows have been fetched and `generateCSV` has written the file. Two threads can both read false, both fetch and both write. Being volatile makes the value visible across threads, but it does not turn a separate test and a later assignment into one step.

This matters because the runs share two things outside the object: the stored error rows and `CSV_FILE_PATH`, which is the fixed name "Report.csv". Take a configured count of 10 and 12 stored errors. The first run fetches the 12 rows, writes the file and is busy sending. A second trigger arrives, evaluates 10 > 12 as false and goes on, finds its own `running` false, fetches the same 12 rows, rewrites Report.csv while the first run may still be reading it, and mails them again. With the new lines the second trigger fails to claim the guard, logs the existing skip message and returns before it reads the count.

A second ordering is less obvious. Suppose the second trigger reads the count of 12 just before the first run deletes its rows. It passes the threshold on that old number and then fetches an empty list, so a report with no errors goes out although the threshold is 10. That is why the claim has to come before the count and not just before the fetch. Under the new order the second trigger either finds the guard held and stops, or claims it after the first run has finished and reads a count of 0. In that case 10 > 0 is true and it returns with the usual threshold message.

So I replace the field with a static `AtomicBoolean` named `RUNNING`, and `execute` claims it with `compareAndSet(false, true)` right after the enabled check. Static gives every instance of the job the same guard, and the atomic call makes the test and the claim a single step. Keeping the enabled check outside is deliberate: a disabled job should still just say that it is disabled, and it touches nothing shared.

The alternative Quartz itself offers is `@DisallowConcurrentExecution`. I prefer not to use it here, because it holds an overlapping firing back until the current one ends instead of dropping it, while the message in this class promises a skip. It also works per job key, so two job definitions using this class could still collide over the same rows and the same file. A synchronized method has a similar drawback, since it makes scheduler threads wait. Writing each run to its own file would stop the overwriting, but the same rows would still be mailed twice.

Release needs equal care, since a static flag left true would silence the mail until the server restarts. Everything after the claim therefore sits in a `try` with the reset in `finally`, in `execute` itself. The threshold check has an early `return` and the CSV step can end the run with an exception, so I move the guarded work into a private method, `reportErrorsIfThresholdReached`. Every way out of that method passes through the one release. The inner `try` keeps its catch for sending errors and no longer manages any flag.

The new method declares `throws JobExecutionException`, as `execute` does. Whatever the steps inside can throw today still compiles and still reaches Quartz in the same form, with the guard released on the way out. The message texts, the comparison against the configured count and the arguments to the sender remain as they are.

One visible difference is the order of checks. A trigger that overlaps a run now reports that the job is already running even when the count is below the threshold, because the count is not read at all. That seems right to me, as a count taken in the middle of another run says little. The class comment and the field comment both describe the old flag, so both need new wording.

There are limits. The guard covers one process, or strictly one class loader, so several servers working on one database would need coordination there. It also has no timeout: a send that hangs forever now holds back later triggers, where before each would have started its own attempt. Whether the mail sender sets connection and read timeouts should be checked alongside this.

A test should use two separate job instances, since a single one would hide the original fault. With the first blocked during sending, executing the second should return without fetching or mailing. Another case should make CSV generation throw in one run and confirm that the next run proceeds, and a third should do the same after a below-threshold return, because both leave the guarded method early.

@@ -2,8 +2,9 @@
  * A Quartz job that acts only when enabled in the SMTP settings and when the stored workflow error
  * count has reached the configured threshold. It then fetches those error rows, writes them to
  * Report.csv through AttachmentGenerator and mails the file through AggregateMailSender. It
- * deletes the fetched rows only after the send reports success. The running flag is set for the
- * send and cleared in finally, so an overlapping trigger on the same instance returns early.
+ * deletes the fetched rows only after the send reports success. A guard shared by all instances in
+ * the process is held from before the count is read until the run ends, so an overlapping trigger
+ * returns early even though Quartz normally gives it a job instance of its own.
  */
 package com.velnonex.ibis.utils.scheduler.aggregatemail;
 
@@ -18,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -28,10 +30,12 @@
 public class AggregateMailScheduler implements Job {
     private static final Logger LOGGER = LoggerFactory.getLogger(AggregateMailScheduler.class);
     /**
-     * Volatile so that a trigger on another thread sees the value written by the execution in
-     * progress; it is checked only after the enabled and threshold checks pass.
+     * Static because Quartz by default creates a new instance of this class for every trigger, so
+     * an instance field would not be seen by an overlapping execution. It is claimed in a single
+     * step before the error count is read and released when the run ends, whatever the outcome, so
+     * two runs in this process never work on the same rows or the same report file.
      */
-    private volatile boolean running = false;
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
     private static final String CSV_FILE_PATH = "Report.csv";
 
     @Override
@@ -40,15 +44,31 @@
             LOGGER.debug("Aggregate email functionality is disabled.");
             return;
         }
+        // Claim the guard before the count is read: a count taken while another run is deleting its
+        // rows could pass the threshold and lead to an empty or repeated report.
+        if (!RUNNING.compareAndSet(false, true)) {
+            LOGGER.debug("Job is already running, skipping this trigger.");
+            return;
+        }
+        try {
+            reportErrorsIfThresholdReached();
+        } finally {
+            // Reached on every way out, so a failed run never blocks the triggers after it.
+            RUNNING.set(false);
+        }
+    }
+
+    /**
+     * Does the work of one run: compares the stored error count with the configured threshold,
+     * writes the report, mails it and deletes the reported rows. Must be called only while the
+     * RUNNING guard is held, because the rows and the report file are shared by all runs.
+     */
+    private void reportErrorsIfThresholdReached() throws JobExecutionException {
         // Get the configured aggregate count from the properties
         long aggregateErrorMailConfiguredCount = getAggregateCount();
         // Check if the current error count is less than the configured aggregate count
         if (aggregateErrorMailConfiguredCount > getCurrentErrorCount()) {
             LOGGER.debug("The number of workflow errors are less than the configured aggregate count");
-            return;
-        }
-        if (running) {
-            LOGGER.debug("Job is already running, skipping this trigger.");
             return;
         }
         LOGGER.debug("Aggregate email job started");
@@ -58,7 +78,6 @@
         // An IO error in generateCSV ends the run, so no stale report is sent and no rows are deleted.
         attachmentGenerator.generateCSV(workflowErrorDataList);
         try {
-            running = true;
             boolean isEmailSent = new AggregateMailSender().sendEmailWithAttachment(aggregateErrorMailConfiguredCount, CSV_FILE_PATH);
             // A false result means a messaging failure, so the rows stay in the database and are
             // sent again on a later run.
@@ -67,8 +86,6 @@
             }
         } catch (VelnonexException | GeneralSecurityException | IOException e) {
             LOGGER.error("Error while sending email with attachment", e);
-        } finally {
-            running = false;
         }
     }
 
